The dialog has the same "move keypad focus to this PIN field" logic written out four times: once for each of the three fields in the tap handler and once more in `reset()`. Each copy lists which other fields to dismiss by hand, so a new field or a change to the focus rules means updating every copy and keeping them consistent. I want a single focus rule used everywhere, with no change in behaviour.

Right now focus is passed between `etPin`, `etNewPin` and `etConfirmPin` by hand. In `onClick`, each of the `R.id.et_pin`, `R.id.et_new_pin` and `R.id.et_confirm_pin` cases does the same three things:
- call `onDialogDismiss()` on each of the other two fields that reports `isFocus()`;
- call `onDialogShow()` on the tapped field if it is not already focused;
- return without cancelling.

`reset()` repeats the `et_pin` version of the same three lines. That makes four near-identical blocks that differ only in which field is the target. A slip in any one copy, such as forgetting a dismiss, would leave two fields focused at once. `onKeyPress` and `onDelete` would then quietly type into whichever field comes first in their if/else chains.

I will pull this into one private helper that takes the target field's view id. The helper will:
- first dismiss every focused field whose id differs from the target;
- then show the target if it is not focused.

This keeps the original order: dismiss before show. I chose the id rather than the field object because the ids are already the vocabulary of the `onClick` switch. With the id, the three cases can fall through into a single call with `v.getId()`, and `reset()` can pass `R.id.et_pin`. I also avoid writing out the fields' custom view type, which the file never names. A three-value enum or an index would work as well, but it would add a second naming scheme alongside the resource ids.

Behaviour has to stay identical in each case:
- Tapping `et_new_pin` while `etPin` has focus: today `etPin.onDialogDismiss()` runs, `etConfirmPin` is skipped because it is not focused, and `etNewPin.onDialogShow()` runs. With the helper, the checks against `R.id.et_pin` and `R.id.et_confirm_pin` give the same two calls in the same order.
- Tapping `et_pin` when it already has focus: today nothing is dismissed or shown. The helper also makes no calls, because the target is skipped in the dismiss pass and `isFocus()` blocks the show.
- `reset()` with `etConfirmPin` focused: today it dismisses `etConfirmPin` and shows `etPin`, and so does `moveFocusTo(R.id.et_pin)`.

The `ClickUtils.isFastClick()` guard still runs before the switch. The field cases still `return` before `this.cancel()`, so a tap on a field never closes the sheet. The close icon and the default branch are untouched. The `onClick` javadoc and the comment in `reset()` remain accurate. `reset()` is called from outside, and its null checks on `binding` stay, so calling the helper inside that block is safe.

A test should cover these points:
- For each of the three taps, starting from each focused field, exactly one field ends up with `isFocus()` true.
- After `reset()`, `etPin` holds focus whichever field had it before.
- Tapping the field that is already focused produces no `onDialogDismiss` or `onDialogShow` calls.

@@ -206,10 +206,21 @@
 
             // Returns focus to the current-PIN field, dismissing the others first, as on first
             // show.
-            if (binding.etNewPin.isFocus()) binding.etNewPin.onDialogDismiss();
-            if (binding.etConfirmPin.isFocus()) binding.etConfirmPin.onDialogDismiss();
-            if (!binding.etPin.isFocus()) binding.etPin.onDialogShow();
-        }
+            moveFocusTo(R.id.et_pin);
+        }
+    }
+
+    /**
+     * Hands keypad focus to the field with the given view id: every other focused field is
+     * dismissed first, then the target is shown unless it already has focus.
+     */
+    private void moveFocusTo(int fieldId) {
+        if (fieldId != R.id.et_pin && binding.etPin.isFocus()) binding.etPin.onDialogDismiss();
+        if (fieldId != R.id.et_new_pin && binding.etNewPin.isFocus()) binding.etNewPin.onDialogDismiss();
+        if (fieldId != R.id.et_confirm_pin && binding.etConfirmPin.isFocus()) binding.etConfirmPin.onDialogDismiss();
+        if (fieldId == R.id.et_pin && !binding.etPin.isFocus()) binding.etPin.onDialogShow();
+        if (fieldId == R.id.et_new_pin && !binding.etNewPin.isFocus()) binding.etNewPin.onDialogShow();
+        if (fieldId == R.id.et_confirm_pin && !binding.etConfirmPin.isFocus()) binding.etConfirmPin.onDialogShow();
     }
 
     /**
@@ -229,19 +240,9 @@
                 }
                 break;
             case R.id.et_pin:
-                if (binding.etNewPin.isFocus()) binding.etNewPin.onDialogDismiss();
-                if (binding.etConfirmPin.isFocus()) binding.etConfirmPin.onDialogDismiss();
-                if (!binding.etPin.isFocus()) binding.etPin.onDialogShow();
-                return;
             case R.id.et_new_pin:
-                if (binding.etPin.isFocus()) binding.etPin.onDialogDismiss();
-                if (binding.etConfirmPin.isFocus()) binding.etConfirmPin.onDialogDismiss();
-                if (!binding.etNewPin.isFocus()) binding.etNewPin.onDialogShow();
-                return;
             case R.id.et_confirm_pin:
-                if (binding.etPin.isFocus()) binding.etPin.onDialogDismiss();
-                if (binding.etNewPin.isFocus()) binding.etNewPin.onDialogDismiss();
-                if (!binding.etConfirmPin.isFocus()) binding.etConfirmPin.onDialogShow();
+                moveFocusTo(v.getId());
                 return;
             default:
                 break;
